The two site category spinners in the default-article settings keep each other apart only by name. That breaks in several ways. The first category in the list is never left out, so main and sub can end up as the same category and both be saved. Two categories with the same name cannot be told apart on save, so the wrong id can be stored. A restored sub category is forgotten as soon as the main category changes. Saving with an empty site list crashes.

Main and sub should always be two different categories. Each pick should be saved by its own id, and a restored sub choice should stay selected until the user changes it.

The site part of the form is driven by the listener for the site-wide category request. When the list arrives, it fills category_data with the names in the order of category_site_array. The main spinner gets the full name list. The stored main id is restored by scanning category_site_array and calling setSelection with the matching index. The sub spinner also starts with the full name list. After that, each spinner's onItemSelected rebuilds the other spinner's adapter. It uses removeDuplicateCategoryData on the picked name and then tries to reselect the other spinner's previously picked name with getCategoryDataID. A shared listProcess flag is set after each rebuild so that the rebuilt spinner's own callback is swallowed instead of rebuilding back.

Everything here works on names, and that causes the first weakness. removeDuplicateCategoryData deliberately keeps position 0. Take names A, B, C with ids 1, 2, 3 and a stored main id of 1. The main spinner lands on A, and the sub list is rebuilt as removeDuplicateCategoryData("A", [A, B, C]), which is still [A, B, C]. The user can pick A in the sub spinner. Picking A in the sub spinner rebuilds the main list without A, which again yields [A, B, C]. On save, both names go through getCategoryDataID against category_data, and id 1 is stored as both the main and the sub category. The whole point of the pair is to hold two different categories, so this is a real hole.

The second weakness is on save. The activity maps the selected names back with getCategoryDataID, which returns the last position holding that name. With names A, B, B and ids 1, 2, 3, picking the second entry (id 2) in the main spinner makes the save look up "B", get index 2, and store id 3. Category names are not guaranteed unique, so the name is the wrong key. Each spinner position should map to a Category object, and that object's id should be saved.

The third weakness is in the listProcess bookkeeping. On the first main-spinner callback, the firstRun branch selects the stored sub category in the rebuilt sub list. The sub spinner's callback for that rebuild is swallowed by listProcess, so sub_spinnerCategorySiteSelected never learns the restored name and stays empty. Take names A, B, C with a stored main id of 1 and a stored sub id of 3. The sub spinner shows C. When the user then picks B in the main spinner, the sub list becomes [A, C] and is reselected with getCategoryDataID("", ...). That returns 0, so the sub spinner silently jumps to A. The single shared flag is fragile in general, too. If a rebuild ever does not produce a callback, the next real user pick is the one that gets swallowed.

The fourth weakness is that an empty site list leaves both spinners with no selected item. Save calls getSelectedItem().toString() on them, which throws.

I want one rule instead of the name juggling. The fragment records the picked main Category and the picked sub Category. The main spinner lists category_site_array without the sub pick. The sub spinner lists it without the main pick, matched by id and with no exception for position 0. Each spinner keeps a parallel ArrayList<Category> in adapter order, so a position indexes it directly. That is the same idea the blog category spinner already uses with newCategory. A single refreshSiteSpinners rebuilds both lists from the two recorded picks and selects each pick in its own list.

With that in place, the flag is no longer needed. When a rebuild causes a selection callback, the picked category is the one already recorded, so the listener compares ids and returns. A real user pick differs from the recorded one, gets recorded, and triggers a refresh. No ordering of callbacks can swallow a genuine pick, because nothing is remembered between callbacks except the picks themselves.

I considered keeping the name lists and fixing removeDuplicateCategoryData to drop position 0 as well. That does nothing for duplicate names on save or for the lost sub name. I also considered switching the site spinners to the SpinAdapter class that already sits in the fragment, since it adapts Category objects directly. But its getView draws a plain black TextView instead of the simple_spinner_item layout, so the two site spinners would look different from the other three. Plain string adapters with parallel Category lists keep the look unchanged.

Restoring becomes a lookup by id. findSiteCategory scans category_site_array against the stored id and keeps the last match, as the old loops did. If the stored main id is not found, the first category is used, which is where the old code left the spinner too. If the sub pick is missing or equals the main pick, refreshSiteSpinners replaces it with the first category other than the main one. Only when the site has one category or none is the sub pick null; the sub spinner is then empty and no selection is set. firstRun goes away, because the sub pick is restored up front rather than on the first callback.

Several fields are public and may be read elsewhere, for example by the test that obtains the fragment. So I keep categorySiteListData, subCategorySiteListData, spinnerCategorySiteSelected and sub_spinnerCategorySiteSelected, and refresh them on every rebuild. categorySiteListData keeps feeding the sub spinner and subCategorySiteListData the main one, as before. The names hold the current picks instead of the last user pick. listProcess stays as a field that is always false, with its comment saying so. getCategoryDataID and removeDuplicateCategoryData stay untouched; their comments remain true of them.

The save handler in the activity reads the two recorded picks through new getters and stores their ids. When a pick is null, that setting is not written and the stored value stays as it is. This covers an empty site list, which no longer crashes, and a one-category site, which has no sub choice. The blog category, status and comment permission saves do not change, and the outer guard on spinnerCategory and spinnerCategorySite stays, so saving before the lists arrive still just closes.

With the new lines, the first example behaves as follows. Stored main id 1 and no stored sub give main A and sub B. The main spinner lists [A, C] and the sub spinner lists [B, C]. A cannot be chosen twice, and save stores 1 and 2. In the duplicate-name case, picking the second B records the category with id 2, and save stores 2. In the restore case, stored 1 and 3 give main A and sub C. Picking B in the main spinner rebuilds the sub list as [A, C] with C still selected, because C is the recorded sub pick and is still present.

Callbacks arrive after layout, so one thing to watch is that refreshSiteSpinners also rebuilds the spinner the user just touched. Its callback then reports the same category and is ignored, so there is no loop. A token refresh that reruns getCatoryList resets both picks from the stored ids, just as the old restore did.

A test should pin down three things. First, with names A, B, C and a first-position main pick, the sub list never contains A. Second, with duplicate names, save stores the id of the entry actually picked. Third, a restored sub category survives a main-spinner change when it is not the new main pick. It should also check that an empty or single-entry site list saves without throwing.

@@ -106,18 +106,22 @@
 				// category lists have arrived; saving before then stores nothing and just closes the
 				// screen.
 				if(fragment_header.spinnerCategory != null && fragment_header.spinnerCategorySite != null){
-					// Selections are mapped back by name against the full category_data list,
-					// whose order matches category_site_array because it is built from it; a name
-					// that is not found, or found only at position 0, gives index 0, and a
-					// repeated name gives its last position.
-					int spinnerCategorySiteIndex = fragment_header.getCategoryDataID(fragment_header.spinnerCategorySite.getSelectedItem().toString(),fragment_header.category_data);
-					int sub_spinnerCategorySiteIndex  = fragment_header.getCategoryDataID(fragment_header.sub_spinnerCategorySite.getSelectedItem().toString(),fragment_header.category_data);
+					// The site picks are the Category objects the fragment recorded, so they are
+					// saved by their own id even when two categories share a name.
+					Category siteCategory = fragment_header.getSelectedSiteCategory();
+					Category subSiteCategory = fragment_header.getSelectedSubSiteCategory();
 					
 					// ArrayAdapter item ids equal positions, and categoryList was built from
 					// newCategory in the same order, so the position indexes newCategory directly.
 					Helper.setArticleCategory(myFragmentView.getContext(),fragment_header.newCategory.get((int)fragment_header.spinnerCategory.getSelectedItemId()).id.toString());
-					Helper.setArticleSiteCategory(myFragmentView.getContext(), fragment_header.category_site_array.get(spinnerCategorySiteIndex).id );
-					Helper.setSubArticleSiteCategory(myFragmentView.getContext(), fragment_header.category_site_array.get(sub_spinnerCategorySiteIndex).id );
+					// A missing pick (empty site list, or no sub category left on a one-category
+					// site) leaves that stored value as it is.
+					if(siteCategory != null){
+						Helper.setArticleSiteCategory(myFragmentView.getContext(), siteCategory.id );
+					}
+					if(subSiteCategory != null){
+						Helper.setSubArticleSiteCategory(myFragmentView.getContext(), subSiteCategory.id );
+					}
 					
 					// Status is saved as the value column, not the label: position 1 in the
 					// spinner stores "2".
@@ -159,8 +163,8 @@
         private static PlaceholderFragment instance;
         
         /**
-         * Main and sub site-category spinners; each one's listener rebuilds the other's list so
-         * that list leaves out the category picked here.
+         * Main and sub site-category spinners; each one lists every site category except the one
+         * picked in the other, matched by id, so the two picks always differ.
          */
         public Spinner spinnerCategorySite;
         public Spinner sub_spinnerCategorySite;
@@ -169,8 +173,8 @@
         public Spinner spinnerCommentPerm;
         
         /**
-         * Names last picked by the user in the two site spinners, used to reselect that name after
-         * the other spinner rebuilds this one's list; empty until a pick is made.
+         * Names of the categories currently picked in the two site spinners, kept for code that
+         * reads them; empty until the site list has arrived or when there is no such pick.
          */
         public String spinnerCategorySiteSelected = "";
         public String sub_spinnerCategorySiteSelected = "";
@@ -191,10 +195,18 @@
 		private ArrayList<Category> newCategory;
 
 		/**
-		 * Set when the site list arrives so the first main-spinner selection also restores the
-		 * stored sub category; cleared after that.
-		 */
-		private Boolean firstRun;
+		 * Site categories listed in the main and in the sub site spinner, in adapter order, so a
+		 * spinner position indexes its own list directly.
+		 */
+		private ArrayList<Category> mainSiteCategories = new ArrayList<Category>();
+		private ArrayList<Category> subSiteCategories = new ArrayList<Category>();
+		
+		/**
+		 * Categories picked in the main and the sub site spinner; null before the site list has
+		 * arrived, and the sub one also when no category is left for it.
+		 */
+		private Category selectedSiteCategory;
+		private Category selectedSubSiteCategory;
 		
 		// {value, label} pairs
 		private String[][] article_type_array = {{"1", "草稿"}, {"2", "公開"}, {"4", "隱藏"}};
@@ -204,8 +216,8 @@
 				{"3", "開放好友留言"}};
 		
 		/**
-		 * Set just after one site spinner rebuilds the other; the other's next selection callback
-		 * sees it, clears it and returns, so the two spinners don't keep rebuilding each other.
+		 * No longer consulted: the site spinners ignore a selection callback whose category is the
+		 * one already recorded. Kept, always false, for code that still reads it.
 		 */
 		public Boolean listProcess = false;
 		/**
@@ -311,7 +323,6 @@
     				category_site_array = categories.categories;
     				category_data 		= new ArrayList<String>();
     				
-    				firstRun = true;
     				
     				for (int i = 0; i < category_site_array.size(); i++) {
 
@@ -321,115 +332,57 @@
     				
     				Helper.log("category_data size" + category_data.size());
     				
-    				ArrayAdapter<String> adapter = new ArrayAdapter<String>(myFragmentView.getContext(),android.R.layout.simple_spinner_item,category_data);
     				spinnerCategorySite = (Spinner) myFragmentView.findViewById(R.id.site_category_1);
+    				sub_spinnerCategorySite = (Spinner) myFragmentView.findViewById(R.id.site_category_2);
+    				
+    				// The stored ids are looked up in the new list; a main id that is not found
+    				// falls back to the first category, and refreshSiteSpinners moves a missing or
+    				// clashing sub pick to the first category other than the main one.
+    				selectedSiteCategory = findSiteCategory(Helper.getArticleSiteCategory(myFragmentView.getContext()));
+    				if(selectedSiteCategory == null && category_site_array.size() > 0){
+    					selectedSiteCategory = category_site_array.get(0);
+    				}
+    				selectedSubSiteCategory = findSiteCategory(Helper.getSubArticleSiteCategory(myFragmentView.getContext()));
+    				
     				spinnerCategorySite.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
     					public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-    						
-    						// Swallows the callback caused by the sub spinner rebuilding this list
-    						// (see listProcess).
-    						if(listProcess){
-    							listProcess = !listProcess;
+    						if(position < 0 || position >= mainSiteCategories.size()){
     							return;
     						}
-    						
-    						spinnerCategorySiteSelected = spinnerCategorySite.getSelectedItem().toString();
-    			        	// The sub spinner gets every site name except the one just picked,
-    			        	// unless that name sits at position 0, which
-    			        	// removeDuplicateCategoryData keeps.
-    			        	categorySiteListData = removeDuplicateCategoryData(spinnerCategorySiteSelected, category_data);
-    			        	
-    			        	ArrayAdapter<String> adapterChild = new ArrayAdapter<String>(myFragmentView.getContext(),android.R.layout.simple_spinner_item,categorySiteListData);
-    			        	sub_spinnerCategorySite.setAdapter(adapterChild);
-    			        	adapterChild.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    			        	// Set after setAdapter so the sub spinner's selection callback
-    			        	// triggered by the rebuild returns without rebuilding this spinner in
-    			        	// turn.
-    			        	listProcess = true;
-    						// Tries to keep the user's previous sub pick; if that name is gone
-    						// from the new list, getCategoryDataID falls back to position 0.
-    						sub_spinnerCategorySite.setSelection(getCategoryDataID(sub_spinnerCategorySiteSelected,categorySiteListData));
-    						
-    						Helper.log("category_data size" + category_data.size());
-    						
-    						// Only on the first selection after the list loads, the stored sub
-    						// category id is matched against category_site_array and its name
-    						// selected in the rebuilt sub list; if several ids match, the last one
-    						// wins.
-    						if(firstRun && !Helper.getSubArticleSiteCategory(myFragmentView.getContext()).equals(null)){
-    		    			
-    							for (int j = 0; j < category_site_array.size(); j++) {
-    			    				
-    						    	if(category_site_array.get(j).id.equals(Helper.getSubArticleSiteCategory(myFragmentView.getContext()))){
-    						    		sub_spinnerCategorySite.setSelection(getCategoryDataID(category_site_array.get(j).name,categorySiteListData));
-    						    	}
-    						    		
-    			    			}
-    							firstRun = false;
-    			    		}
-    			        	
+    						Category picked = mainSiteCategories.get(position);
+    						// A rebuild reselects the recorded category, so the callback it causes
+    						// changes nothing and is ignored.
+    						if(isSameSiteCategory(picked, selectedSiteCategory)){
+    							return;
+    						}
+    						selectedSiteCategory = picked;
+    						refreshSiteSpinners();
     			        }
     					public void onNothingSelected(AdapterView<?> adapterView) {
     						return;
     			        }
     			    });
     				
-    				
-    				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    				if(myFragmentView.getContext() != null){
-						spinnerCategorySite.setAdapter(adapter);
-	            	}
-    				
-    				// Restores the stored main site category by id; index i is valid for the
-    				// spinner because category_data follows category_site_array's order, and the
-    				// last matching id is selected.
-    				if(!Helper.getArticleSiteCategory(myFragmentView.getContext()).equals(null)){
-    	    			
-    					for (int i = 0; i < category_site_array.size(); i++) {
-    	    				
-    				    	if(category_site_array.get(i).id.equals(Helper.getArticleSiteCategory(myFragmentView.getContext()))){
-    				    		spinnerCategorySite.setSelection(i);
-    				    	}
-    				    		
-    	    			}
-    	    		}
-    				
-    				// The sub spinner starts with the full list; it is narrowed only once a
-    				// main-spinner selection callback runs.
-    				ArrayAdapter<String> adapterChild = new ArrayAdapter<String>(myFragmentView.getContext(),android.R.layout.simple_spinner_item,category_data);
-			    	
-    				sub_spinnerCategorySite = (Spinner) myFragmentView.findViewById(R.id.site_category_2);
     				sub_spinnerCategorySite.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
     					public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-    						
-    						if(listProcess){
-    			        		listProcess = !listProcess;
-    			        		return;
-    			        	}
-    						
+    						if(position < 0 || position >= subSiteCategories.size()){
+    							return;
+    						}
+    						Category picked = subSiteCategories.get(position);
     						// Mirror of the main spinner's listener: the main list is rebuilt
-    						// without the sub pick and the previous main pick is reselected, with
-    						// listProcess swallowing the callback this causes.
-    						sub_spinnerCategorySiteSelected = sub_spinnerCategorySite.getSelectedItem().toString();
-    			        	subCategorySiteListData = removeDuplicateCategoryData(sub_spinnerCategorySiteSelected, category_data);
-    			        	
-    			        	ArrayAdapter<String> adapterChild = new ArrayAdapter<String>(myFragmentView.getContext(),android.R.layout.simple_spinner_item,subCategorySiteListData);
-    			        	spinnerCategorySite.setAdapter(adapterChild);
-    			        	adapterChild.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    			        	
-    			        	listProcess = true;
-    			        	spinnerCategorySite.setSelection(getCategoryDataID(spinnerCategorySiteSelected,subCategorySiteListData));
-    			        	
+    						// without the new sub pick while the main pick stays selected.
+    						if(isSameSiteCategory(picked, selectedSubSiteCategory)){
+    							return;
+    						}
+    						selectedSubSiteCategory = picked;
+    						refreshSiteSpinners();
     			        }
     					public void onNothingSelected(AdapterView<?> adapterView) {
     						return;
     			        }
     			    });
-    				adapterChild.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    				
-    				if(myFragmentView.getContext() != null){
-    					sub_spinnerCategorySite.setAdapter(adapterChild);
-    				}
+    				
+    				refreshSiteSpinners();
     				
     				// Passes the response on to the base listener after the spinners are set up.
     				super.onGetCategorieList(categories);
@@ -609,6 +562,106 @@
         		}
     		}
     		
+		}
+		
+		/**
+		 * Rebuilds both site spinners from the two recorded picks: the main one lists every site
+		 * category but the sub pick, the sub one every site category but the main pick, and each
+		 * selects its own pick. A missing sub pick, or one equal to the main pick, is replaced by
+		 * the first category other than the main one, or null when there is none.
+		 */
+		private void refreshSiteSpinners(){
+			if(selectedSubSiteCategory == null || isSameSiteCategory(selectedSubSiteCategory, selectedSiteCategory)){
+				ArrayList<Category> candidates = excludeSiteCategory(selectedSiteCategory);
+				selectedSubSiteCategory = candidates.isEmpty() ? null : candidates.get(0);
+			}
+			mainSiteCategories = excludeSiteCategory(selectedSubSiteCategory);
+			subSiteCategories = excludeSiteCategory(selectedSiteCategory);
+			
+			// categorySiteListData still feeds the sub spinner and subCategorySiteListData the
+			// main one.
+			subCategorySiteListData = siteCategoryNames(mainSiteCategories);
+			categorySiteListData = siteCategoryNames(subSiteCategories);
+			spinnerCategorySiteSelected = selectedSiteCategory == null ? "" : selectedSiteCategory.name;
+			sub_spinnerCategorySiteSelected = selectedSubSiteCategory == null ? "" : selectedSubSiteCategory.name;
+			
+			bindSiteSpinner(spinnerCategorySite, subCategorySiteListData, indexOfSiteCategory(mainSiteCategories, selectedSiteCategory));
+			bindSiteSpinner(sub_spinnerCategorySite, categorySiteListData, indexOfSiteCategory(subSiteCategories, selectedSubSiteCategory));
+		}
+		
+		private void bindSiteSpinner(Spinner spinner, ArrayList<String> names, int position){
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(myFragmentView.getContext(),android.R.layout.simple_spinner_item,names);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			if(myFragmentView.getContext() != null){
+				spinner.setAdapter(adapter);
+			}
+			if(!names.isEmpty()){
+				spinner.setSelection(position);
+			}
+		}
+		
+		/**
+		 * Returns the site category whose id equals id, the last one if several match, or null.
+		 */
+		private Category findSiteCategory(String id){
+			Category found = null;
+			for (int i = 0; i < category_site_array.size(); i++) {
+				if(category_site_array.get(i).id.equals(id)){
+					found = category_site_array.get(i);
+				}
+			}
+			return found;
+		}
+		
+		/**
+		 * Returns a copy of category_site_array without the entries whose id equals excluded's, at
+		 * any position; with a null excluded the copy is complete.
+		 */
+		private ArrayList<Category> excludeSiteCategory(Category excluded){
+			ArrayList<Category> result = new ArrayList<Category>();
+			for(Category category : category_site_array){
+				if(!isSameSiteCategory(category, excluded)){
+					result.add(category);
+				}
+			}
+			return result;
+		}
+		
+		private boolean isSameSiteCategory(Category a, Category b){
+			return a == b || (a != null && b != null && a.id.equals(b.id));
+		}
+		
+		private int indexOfSiteCategory(ArrayList<Category> list, Category category){
+			for(int i = 0; i < list.size(); i++){
+				if(isSameSiteCategory(list.get(i), category)){
+					return i;
+				}
+			}
+			return 0;
+		}
+		
+		private ArrayList<String> siteCategoryNames(ArrayList<Category> list){
+			ArrayList<String> names = new ArrayList<String>();
+			for(Category category : list){
+				names.add(category.name);
+			}
+			return names;
+		}
+		
+		/**
+		 * Site category picked in the main spinner, or null before the site list has arrived or
+		 * when it is empty.
+		 */
+		public Category getSelectedSiteCategory(){
+			return selectedSiteCategory;
+		}
+		
+		/**
+		 * Site category picked in the sub spinner, never the same as the main pick; null before
+		 * the site list has arrived or when no other category exists.
+		 */
+		public Category getSelectedSubSiteCategory(){
+			return selectedSubSiteCategory;
 		}
 		
 		/**
